The background picker trusts its incoming image list completely. If the list is missing, null takes the place of the empty default and goes on to the grid. If the value is not a list at all, the screen crashes while it opens. If some entries are not strings, the fault only surfaces later, away from its cause. Bad image data should never bring the screen down. Usable images should still appear in their order, unusable entries should be left out, and when nothing usable remains the user should be told that no backgrounds are available. Valid lists must work as before.

The screen takes its images from the "img" argument with a single line, an unchecked cast of whatever getSerializable returns to List<String>. The field starts as an empty ArrayList, which looks like a safety net, but the assignment overwrites it unconditionally. The default therefore never helps in the one case where it would matter, when the argument is absent.

There are three separate failures behind that line. With no "img" entry, getSerializable gives null, the cast lets null through, and imgList becomes null before it is handed to the CodeBgAdapter constructor. The adapter probably asks the list for its size and fails there, one class away from the cause. With a value that is serializable but not a list, the cast itself throws a ClassCastException while the view is being bound. With a list holding something other than strings, the cast succeeds because element types are erased, and the wrong entry only hurts when somebody uses it as a String.

Two inputs make this concrete. If "img" holds a String array with "a" and "b", the present line throws as the screen opens; with the new reading the value is not a List, so the result is an empty list and the user sees "No background images available". If "img" holds a list of "a", the number 7 and "b", the present line accepts all three and the 7 waits to cause a ClassCastException; the new reading yields "a" and "b", in that order, and no message appears.

I want the check to sit where the argument is read, because that is the only point where the raw value is still known to be untrusted. A small readImages method takes the value as a plain Object, tests it with instanceof List, and copies over each entry that is a String. That one test also drops null entries, since null is never an instance of String. After it, imgList is never null and really contains strings, so nothing further along has to repeat the checks. Wrapping the cast in a try block would be shorter, but it would catch only the second failure: null does not throw there, and neither does a list of mixed entries.

An empty grid with no explanation would merely swap a crash for a puzzle, so initData shows a short toast when imgList is empty after the adapter is set. I considered closing the screen straight away instead, but leaving while the view is still being bound is a riskier step, and the title is already set by then, so the user still knows where they are. A list that arrives validly empty gets the same message, which is right: from the user's side the situation is identical. The toast appears each time the view is bound with nothing to show, which I find acceptable.

Skipping an entry shifts the ones behind it forward, so the grid and the tap handling must work from the same filtered list. The adapter receives imgList itself, and the handler probably picks its entry from that field as well; that should be confirmed. Empty strings I leave alone, because they are strings and dropping them would alter what a caller gets today. The copy also means that later changes a caller makes to its own list no longer reach this screen.

The share tab opens this screen through CodeBgDelegate.create(bundle), and that call needs no change. Absent arguments altogether are a different mistake, where every other value would be lost too, so I leave that case as it is. The header comment and the one on the field both say that the incoming list simply replaces the default, so both need new wording.

A test should pin down four openings: no "img" entry, a value that is not a list, a mixed list, and an ordinary list of strings. The first two should open with an empty grid and the message, the third should show only the strings in order, and the last should show every image with no message. For the mixed list it is also worth tapping the second tile and checking that "b" is what gets passed on.

@@ -2,9 +2,9 @@
  * Shows a three-column grid of candidate background images passed in through arguments. Tapping
  * one opens ShareCodeDelegate with that image plus the share data, which is passed on unchanged.
  * create stores the caller's bundle as arguments. onBindView reads them in initIntent before
- * initData builds the adapter, so the adapter receives the incoming list rather than the empty
- * default. The "img" key holds the whole list on the way in but a single chosen entry on the way
- * out.
+ * initData builds the adapter, so the adapter receives the usable entries of the incoming list.
+ * When there are none, the grid stays empty and a toast says so. The "img" key holds the whole
+ * list on the way in but a single chosen entry on the way out.
  */
 package com.lanvivo.latte_ec.launcher.main.share;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,7 +35,8 @@
     TextView mTextView;
     private CodeBgAdapter adapter;
     /**
-     * This empty default is replaced by the argument list in initIntent.
+     * Never null. initIntent replaces this empty default with the usable entries of the argument
+     * list, which may be none.
      */
     private List<String> imgList = new ArrayList<>();
     private String title;
@@ -72,10 +74,28 @@
         initData();
     }
 
+    /**
+     * Returns the strings found in the incoming img value, in their order. Entries of any other
+     * type, null included, are skipped. A value that is missing or is not a list gives an empty
+     * list.
+     */
+    private List<String> readImages(Object value) {
+        List<String> images = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                if (entry instanceof String) {
+                    images.add((String) entry);
+                }
+            }
+        }
+        return images;
+    }
+
     private void initIntent() {
         Bundle bundle = getArguments();
-        // The list is read back by unchecked cast from the serializable extra.
-        imgList = (List<String>) bundle.getSerializable("img");
+        // The serializable extra carries no element type, so its content is checked here, before
+        // the adapter and the click listener rely on it.
+        imgList = readImages(bundle.getSerializable("img"));
         title = bundle.getString("title");
         msg = bundle.getString("msg");
         url = bundle.getString("url");
@@ -95,6 +115,11 @@
         rvCodeBg.setLayoutManager(manager);
         adapter = new CodeBgAdapter(getContext(), imgList);
         rvCodeBg.setAdapter(adapter);
+        if (imgList.isEmpty()) {
+            // Without this the user would face a blank screen with no explanation.
+            Toast.makeText(getContext(), "No background images available", Toast.LENGTH_SHORT)
+                    .show();
+        }
         adapter.setOnItemClickListener(new CodeBgAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
